Every extra that Navigate puts on an Intent is named by a bare string literal, and the screens that read those extras have to repeat the same text by hand. Nothing ties the two sides together, so a typo or a rename on either side silently delivers a default value. Some names are also misleading or shared: "type" means a home tab for login but a report kind for reports, and the join list's JSON travels under "coverImgUrl". Screens should be able to read each extra under one shared, documented name. The key texts themselves must stay exactly as they are today.

Navigate is the single place that writes the contract between a caller and the screen it opens. Each method builds an Intent and attaches values with putExtra, and every key is a string literal written inline: "isMain" and "type" for the login page, "playId", "playName", "follow_pid" and "relationType" for play details, "user_id" and "title" for chat, "type" and "workId" for the report list, and so on down to "abnormal" and "messagetype". The receiving activities and fragments probably read these with getIntent().getXxxExtra or getArguments() using their own copies of the same literals.

The weakness is that this contract exists only as matching text in two places. The comments already admit it. startLogon warns that renaming a key here needs the same change where it is read. startPlayDetails explains that the mixed styles are kept because the reading side expects them. gotoJoin says the join screen must read the JSON from "coverImgUrl". Each of these notes asks a human to keep two strings in sync. An Intent extra that is missing or misspelled does not fail. The reader simply gets its default: false, 0, or null. That makes drift hard to notice.

There is also real ambiguity in the names. "type" is the home tab index in startLogon, but it is the report kind in startReportList and startUploadReport. A screen author searching for "type" cannot tell which meaning applies. "id" in gotoPlay carries whatever the Found page passes, which is the activity id cast to int, and nothing at the write site says so. "coverImgUrl" holds a JSON list of works, not an image URL.

What I want is one public, named constant per key, declared next to REQUEST_LOCAL_VIDEO. REQUEST_LOCAL_VIDEO already plays this role for the picker result, because CostarActivity switches on Navigate.REQUEST_LOCAL_VIDEO instead of a bare 2. Every putExtra in the class will then use its constant. Screens can move to Navigate.EXTRA_... one at a time, and the text stays the same in both places until they do. This reshapes most of the class, but it does not change a single byte that goes into any Intent.

I considered giving shared texts a single constant, for example one "type" constant used by login and reports, or one "activityId" constant. For "type" I decide against it. The two uses mean different things, and a shared constant would suggest a link that does not exist. So EXTRA_LOGIN_TAB and EXTRA_REPORT_TYPE both hold "type", each documented with its own meaning. For "activityId" the meaning really is the same in gotoActivityDetail and gotoSunActivity: the long id of the activity. There one EXTRA_ACTIVITY_ID is correct. "url" likewise gets a single EXTRA_URL.

I also considered renaming the keys to a consistent style, such as "followPid" or "pageNo". That would change what the target screens receive and break every reader that still uses the old text, so it is out. The values of the constants are copied exactly from the literals they replace: "follow_pid", "page_no", "page_size", "messagetype", "coverImgUrl". The constant names can be clearer, like EXTRA_JOIN_INFO for "coverImgUrl" and EXTRA_ABNORMAL_NICK_NAME for "abnormal", because they are only Java names. The wire text stays.

gotoPlay is the one method that puts a fixed value: the "found" extra always holds "found". The key becomes EXTRA_PLAY_FOUND. I leave the value as the literal "found", because it is data and not a key, and the reader probably compares it as text. The comment in gotoPlay still describes that, and it now also names the constants for page_no and page_size.

The comments that the change makes stale need mending. The startLogon note about renaming in two places goes away, because the new block comment above the constants states the rule once. That rule is that the values must not change and readers should use the constants. The startPlayDetails note is rewritten so it no longer claims the keys are literals kept by hand. It now says the constants hold the mixed-style texts unchanged. The javadoc on the startCommont overloads now names EXTRA_FUN_TYPE and EXTRA_AGEMENT_TYPE. The gotoJoin comment now says the JSON goes under EXTRA_JOIN_INFO, whose text is "coverImgUrl".

Callers are unaffected. No method signature changes. MessageFragment's startCommont(getContext(), CommonActivity.KEY_AT_ME, "POINT") still adds funType = "POINT". PlayDetailFragment's startReportList(getContext(), 5, data.getId()) still gets a CommonActivity intent with FRAGMENT_KEY = KEY_REPORTLIST, "type" = 5 and "workId" = the id. The common helper and start, including the FLAG_ACTIVITY_NEW_TASK branch for non-Activity contexts, are untouched.

Take LogonUtils calling startLogon(activity, true, 2). Today the intent carries "isMain" = true and "type" = 2. Afterwards it carries EXTRA_LOGIN_IS_MAIN = true and EXTRA_LOGIN_TAB = 2. Those constants are "isMain" and "type", so LoginActivity reads exactly what it read before. Likewise, FoundFragment's gotoPlay(getActivity(), position, id, "1", 1, 1000) yields "found" = "found", "position", "id", "sortType" = "1", "page_no" = 1 and "page_size" = 1000 both before and after.

Edge cases mostly come down to overload resolution, and nothing changes there. putExtra is still called with the same Java types: boolean, int, long, String. So each value keeps its extra type, and gotoActivityDetail still stores activityId as a long that must be read with getLongExtra. gotoCostar keeps carrying no extras. Its activityId still travels through VideoHelper, as its javadoc says. I do not touch that, because adding an extra nobody reads would only add confusion.

The constants are public static final Strings, so they are compile-time constants. A screen that later switches from "playId" to Navigate.EXTRA_PLAY_ID compiles to the same string. A screen may also use a constant as a switch case label or an annotation value if it ever needs to.

A test should pin the wire names so nobody "tidies" them later. It should assert that each EXTRA_ constant equals its current literal, including the two that share "type" and the odd ones like "follow_pid", "coverImgUrl" and "messagetype". A Robolectric-style check could start startPlayDetails and startUploadReport with an application context. It would capture the next started Intent and verify its keys and values: FRAGMENT_KEY, then playId/playName/follow_pid/relationType, or whyReportId/whyReportMessage/type/workId. It would also verify that FLAG_ACTIVITY_NEW_TASK is present, to confirm the rewrite left start alone.

Migrating the reading screens to the constants is the natural follow-up. It belongs in those screens and can be done one by one, because both sides keep agreeing on the text in the meantime.

@@ -34,6 +34,60 @@
     /** 本地视频选择的请求码, 在 CostarActivity.onActivityResult 中处理 */
     public static final int REQUEST_LOCAL_VIDEO = 2;
 
+    // Extra keys. The values are the names the target screens read today and must not change; a
+    // screen that reads an extra should use the constant here instead of repeating the text. Some
+    // screens use the same text with a different meaning ("type"), so each meaning has its own
+    // constant even where the text is the same.
+
+    /** LoginActivity: 登录后是否回到首页 (boolean) */
+    public static final String EXTRA_LOGIN_IS_MAIN = "isMain";
+    /** LoginActivity: 登录后首页要打开的 tab (int) */
+    public static final String EXTRA_LOGIN_TAB = "type";
+
+    /** CommonActivity: the text extra of startCommont(Context, int, String) */
+    public static final String EXTRA_FUN_TYPE = "funType";
+    /** CommonActivity: the number extra of startCommont(Context, int, int) */
+    public static final String EXTRA_AGEMENT_TYPE = "agementType";
+
+    /** CommonActivity.KEY_PLAY_DETAILS */
+    public static final String EXTRA_PLAY_ID = "playId";
+    public static final String EXTRA_PLAY_NAME = "playName";
+    public static final String EXTRA_FOLLOW_PID = "follow_pid";
+    public static final String EXTRA_RELATION_TYPE = "relationType";
+
+    /** CommonActivity.KEY_CHAT */
+    public static final String EXTRA_CHAT_USER_ID = "user_id";
+    public static final String EXTRA_CHAT_TITLE = "title";
+
+    /** CommonActivity.KEY_MOBILE_BIND */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /** CommonActivity.KEY_REPORTLIST and CommonActivity.KEY_FRAGMENTREPORT */
+    public static final String EXTRA_REPORT_TYPE = "type";
+    public static final String EXTRA_REPORT_WORK_ID = "workId";
+    public static final String EXTRA_WHY_REPORT_ID = "whyReportId";
+    public static final String EXTRA_WHY_REPORT_MESSAGE = "whyReportMessage";
+
+    /** PlayActivity: 活动作品全屏播放 */
+    public static final String EXTRA_PLAY_FOUND = "found";
+    public static final String EXTRA_PLAY_POSITION = "position";
+    public static final String EXTRA_PLAY_ACTIVITY_ID = "id";
+    public static final String EXTRA_PLAY_SORT_TYPE = "sortType";
+    public static final String EXTRA_PLAY_PAGE_NO = "page_no";
+    public static final String EXTRA_PLAY_PAGE_SIZE = "page_size";
+
+    /** FoundJoinActivity: 作品列表的 json, 及 isPk */
+    public static final String EXTRA_JOIN_INFO = "coverImgUrl";
+    public static final String EXTRA_JOIN_IS_PK = "isPk";
+
+    /** FoundWebViewActivity and SunAwardActivity */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    /** AbNormalActivity */
+    public static final String EXTRA_ABNORMAL_NICK_NAME = "abnormal";
+    public static final String EXTRA_ABNORMAL_MESSAGE_TYPE = "messagetype";
+
     public static void startMain(Context context) {
         start(context, new Intent(context, MainActivity.class));
     }
@@ -45,11 +99,9 @@
      * @param isLock     登录后首页要打开的 tab
      */
     public static void startLogon(Context context, boolean isContinue, int isLock) {
-        // The target screen reads these key names, so renaming a key here needs the same change
-        // where it is read.
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("isMain", isContinue);
-        intent.putExtra("type", isLock);
+        intent.putExtra(EXTRA_LOGIN_IS_MAIN, isContinue);
+        intent.putExtra(EXTRA_LOGIN_TAB, isLock);
         start(context, intent);
     }
 
@@ -58,26 +110,28 @@
     }
 
     /**
-     * The three overloads differ only in the extra they add: none, "funType" as text, or
-     * "agementType" as a number.
+     * The three overloads differ only in the extra they add: none, EXTRA_FUN_TYPE ("funType") as
+     * text, or EXTRA_AGEMENT_TYPE ("agementType") as a number.
      */
     public static void startCommont(Context context, int key, String funType) {
-        start(context, common(context, key).putExtra("funType", funType));
+        start(context, common(context, key).putExtra(EXTRA_FUN_TYPE, funType));
     }
 
     public static void startCommont(Context context, int key, int agementType) {
-        start(context, common(context, key).putExtra("agementType", agementType));
+        start(context, common(context, key).putExtra(EXTRA_AGEMENT_TYPE, agementType));
     }
 
     public static void startPlayDetails(Context context, int playId, String playName, int followPid, int relationType) {
-        // The keys mix styles ("follow_pid" beside "playId"); they are kept exactly as the reading
-        // side expects them.
-        start(context, common(context, CommonActivity.KEY_PLAY_DETAILS).putExtra("playId", playId)
-                .putExtra("playName", playName).putExtra("follow_pid", followPid).putExtra("relationType", relationType));
+        // The key texts mix styles ("follow_pid" beside "playId"); the constants hold them exactly
+        // as the reading side expects them.
+        start(context, common(context, CommonActivity.KEY_PLAY_DETAILS).putExtra(EXTRA_PLAY_ID, playId)
+                .putExtra(EXTRA_PLAY_NAME, playName).putExtra(EXTRA_FOLLOW_PID, followPid)
+                .putExtra(EXTRA_RELATION_TYPE, relationType));
     }
 
     public static void startMessageNotification(Context context, int userId, String title) {
-        start(context, common(context, CommonActivity.KEY_CHAT).putExtra("user_id", userId).putExtra("title", title));
+        start(context, common(context, CommonActivity.KEY_CHAT).putExtra(EXTRA_CHAT_USER_ID, userId)
+                .putExtra(EXTRA_CHAT_TITLE, title));
     }
 
     public static void startSystemNotification(Context context) {
@@ -89,16 +143,18 @@
     }
 
     public static void startMobile(Context context, String mobile) {
-        start(context, common(context, CommonActivity.KEY_MOBILE_BIND).putExtra("mobile", mobile));
+        start(context, common(context, CommonActivity.KEY_MOBILE_BIND).putExtra(EXTRA_MOBILE, mobile));
     }
 
     public static void startReportList(Context context, int type, int workId) {
-        start(context, common(context, CommonActivity.KEY_REPORTLIST).putExtra("type", type).putExtra("workId", workId));
+        start(context, common(context, CommonActivity.KEY_REPORTLIST).putExtra(EXTRA_REPORT_TYPE, type)
+                .putExtra(EXTRA_REPORT_WORK_ID, workId));
     }
 
     public static void startUploadReport(Context context, int whyReportId, String whyReportMessage, int type, int workId) {
-        start(context, common(context, CommonActivity.KEY_FRAGMENTREPORT).putExtra("whyReportId", whyReportId)
-                .putExtra("whyReportMessage", whyReportMessage).putExtra("type", type).putExtra("workId", workId));
+        start(context, common(context, CommonActivity.KEY_FRAGMENTREPORT).putExtra(EXTRA_WHY_REPORT_ID, whyReportId)
+                .putExtra(EXTRA_WHY_REPORT_MESSAGE, whyReportMessage).putExtra(EXTRA_REPORT_TYPE, type)
+                .putExtra(EXTRA_REPORT_WORK_ID, workId));
     }
 
     public static void startDrafts(Context context) {
@@ -128,14 +184,15 @@
     /** 活动作品全屏播放 */
     public static void gotoPlay(Context context, int position, int id, String sortType, int pageNo, int pageSize) {
         Intent intent = new Intent(context, PlayActivity.class);
-        // The "found" extra always holds the text "found". The other values pass through unchanged
-        // under their own keys, with pageNo and pageSize stored as "page_no" and "page_size".
-        intent.putExtra("found", "found");
-        intent.putExtra("position", position);
-        intent.putExtra("id", id);
-        intent.putExtra("sortType", sortType);
-        intent.putExtra("page_no", pageNo);
-        intent.putExtra("page_size", pageSize);
+        // The EXTRA_PLAY_FOUND extra always holds the text "found". The other values pass through
+        // unchanged under their own keys, with pageNo and pageSize stored under EXTRA_PLAY_PAGE_NO
+        // ("page_no") and EXTRA_PLAY_PAGE_SIZE ("page_size").
+        intent.putExtra(EXTRA_PLAY_FOUND, "found");
+        intent.putExtra(EXTRA_PLAY_POSITION, position);
+        intent.putExtra(EXTRA_PLAY_ACTIVITY_ID, id);
+        intent.putExtra(EXTRA_PLAY_SORT_TYPE, sortType);
+        intent.putExtra(EXTRA_PLAY_PAGE_NO, pageNo);
+        intent.putExtra(EXTRA_PLAY_PAGE_SIZE, pageSize);
         start(context, intent);
     }
 
@@ -146,10 +203,10 @@
      */
     public static void gotoJoin(Context context, String info, int isPk) {
         Intent intent = new Intent(context, FoundJoinActivity.class);
-        // The JSON from info goes under the key "coverImgUrl", and the join screen must read it
-        // from that key.
-        intent.putExtra("coverImgUrl", info);
-        intent.putExtra("isPk", isPk);
+        // The JSON from info goes under EXTRA_JOIN_INFO, whose text is "coverImgUrl", and the join
+        // screen must read it from that key.
+        intent.putExtra(EXTRA_JOIN_INFO, info);
+        intent.putExtra(EXTRA_JOIN_IS_PK, isPk);
         start(context, intent);
     }
 
@@ -166,14 +223,14 @@
     /** 活动详情 (H5) */
     public static void gotoActivityDetail(Context context, String url, long activityId) {
         Intent intent = new Intent(context, FoundWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("activityId", activityId);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
         start(context, intent);
     }
 
     /** 晒奖品 */
     public static void gotoSunActivity(Context context, long activityId) {
-        start(context, new Intent(context, SunAwardActivity.class).putExtra("activityId", activityId));
+        start(context, new Intent(context, SunAwardActivity.class).putExtra(EXTRA_ACTIVITY_ID, activityId));
     }
 
     /** 收货地址 */
@@ -182,7 +239,8 @@
     }
 
     public static void gotoAbNormal(Context context, String nickName, String messageType) {
-        start(context, new Intent(context, AbNormalActivity.class).putExtra("abnormal", nickName).putExtra("messagetype", messageType));
+        start(context, new Intent(context, AbNormalActivity.class).putExtra(EXTRA_ABNORMAL_NICK_NAME, nickName)
+                .putExtra(EXTRA_ABNORMAL_MESSAGE_TYPE, messageType));
     }
 
     private static Intent common(Context context, int key) {
